The settings tests only cover switching notifications off. Nothing checks that chat notifications and push can be switched back on, or that the shake option unlocks again once chat notifications return. The tests also never pin the state a fresh install starts in. A regression in the "on" path could pass unnoticed, for example a switch that stays saved as off, or shake staying disabled. We want cases that turn each switch back on and check the saved value, the applied notification state and a freshly built screen. We also want the starting state and the untouched shake value asserted.

The switch test today follows one direction only. It builds SettingActivity for a logged-in user and taps the is_accept_notify_ll row once. It then checks that SharedPreferencesUtils stored false for conversation messages and that NotificationUtils.isCanSendReciveMSGNotifycation reports false. After that it taps the shake row and confirms the stored shake value stays true because the row is locked. It taps the push checkbox once and checks the stored and applied push values. Finally it builds a second activity and checks that the boxes come back unchecked and that shake is disabled.

Nothing ever taps a switch a second time. The settings screen is a set of toggles, and the way back from off to on is as much a part of its job as the way there. The same goes for the lock on the shake row. The test proves the lock goes on when chat notifications go off, but not that it lifts again. A handler that writes false on every tap would pass everything we have. So would one that disables the shake box and never enables it again.

The starting point is also only implied. The assertions read preferences with a default of true, and the comment says the default would show if nothing was written. But the activity's first render is never checked. If the screen came up with the chat box already unchecked, the first tap would be turning notifications on. The test would then fail in a confusing way, or in the worst case pass for the wrong reason. A few asserts right after setup make the precondition explicit: chat checked, push checked, shake enabled.

There is also a small gap in the restore check. The second activity proves the shake box is disabled, but the test never checks its checked state. The locked tap on the shake row should have changed nothing, and the preference assertion already says the stored value is still true. The fresh activity should therefore show shake as checked, merely greyed out. Asserting that ties the stored value to the restored UI for the locked case as well.

I want two new test methods rather than stretching the existing one. The existing test's story is "off, locked, restored off", and its final block depends on everything being off. Turning switches back on inside it would undo the state the restore check is about. Separate methods also let each scenario start from a freshly created user and activity, as every test in the class already does.

The first new case taps the chat row twice. It then expects getCanNotifyUserConversationMsg to be true even when read with a default of false. That way the value must actually have been written, not merely defaulted. It also expects NotificationUtils.isCanSendReciveMSGNotifycation to be true and the chat checkbox to be checked. Then it checks that the shake box is enabled and taps the shake row. This time the tap must take effect, so the stored shake value read with a default of true must come back false. A rebuilt activity should show chat checked, and shake unchecked but still enabled. That is the mirror of the existing restore check.

The second new case does the same for push. It clicks the push checkbox twice and expects the box to be checked, getCanNotifyPushMsg to be true with a default of false, and isCanSendRecivePushNotifycation to be true. A rebuilt activity should show push checked again. I deliberately leave isCanPushMessageRingtone out of the "on" assertions. The existing test shows that it drops to false with push, but what it should return after push comes back depends on the ringtone preference. That is not what this case is about.

Since several new assertions read a CheckBox by id, I add a small helper that casts findViewById for a given activity. The existing lines keep their inline casts. Rewriting them would not change behaviour and is not needed. The helper only shortens the new checks.

Take one example. After setup, the first chat tap stores false. Under the present lines the story ends there, and a second tap is never made. Under the new lines a second tap must leave getCanNotifyUserConversationMsg(activity, false) returning true. A handler that only ever writes false would now fail that assertion. For shake in the re-enabled case, the present test only sees the locked result: getCanNotifyUserConversationShake(activity, true) is true. The new case expects the same call to return false after an unlocked tap, which proves the lock really lifted.

One edge worth thinking about is NotificationUtils. It is static state and probably survives between test methods in the same run. The switch test leaves the push and message flags false. The new cases only assert true after their own two taps, so they do not rely on leftover values. Preferences are per-test under Robolectric, so the initial-state asserts read a clean store. If those asserts ever fail, that is exactly the regression they are there to catch.

The header comment at the top describes what the tests cover. I extend it to say that the switches are also turned back on and that the shake lock is checked to lift. This keeps it accurate. The entries test and the bind-phone test are untouched, as is every existing assertion. Nothing is loosened, only added.

@@ -2,7 +2,9 @@
  * Tests the settings screen: entries that open other screens, and notification switches that are
  * saved, applied and restored. Each test creates a logged-in user before building SettingActivity.
  * next() pops the next started intent and returns null when nothing was started. The switch test
- * builds a second activity to prove the stored values drive the initial checkbox states.
+ * builds a second activity to prove the stored values drive the initial checkbox states. Further
+ * tests turn chat notifications and push back on, checking that the stored and applied values
+ * follow and that the lock on shake lifts again.
  */
 package com.alrivel.rarering.me;
 
@@ -42,6 +44,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Looks up a checkbox on the given settings screen. */
+    private static CheckBox box(SettingActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         TestData.user("13800000001", "secret1");
@@ -59,6 +66,10 @@
     public void switchesAreSavedAppliedAndRestored() throws Exception {
         TestData.user("13800000001", "secret1");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A fresh install starts with every switch on and shake unlocked.
+        assertTrue(box(activity, R.id.is_accept_notify_cb).isChecked());
+        assertTrue(box(activity, R.id.is_accept_notify_cb_shake).isEnabled());
+        assertTrue(box(activity, R.id.is_accept_push_cb).isChecked());
         // Tapping the row turns chat notifications off. The value is stored in preferences, where
         // the default of true would show if nothing was written, and pushed into
         // NotificationUtils.
@@ -81,6 +92,47 @@
         assertFalse(((CheckBox) again.findViewById(R.id.is_accept_notify_cb)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.is_accept_notify_cb_shake)).isEnabled());
         assertFalse(((CheckBox) again.findViewById(R.id.is_accept_push_cb)).isChecked());
+        // The locked shake tap changed nothing, so the stored shake value still shows as checked.
+        assertTrue(box(again, R.id.is_accept_notify_cb_shake).isChecked());
+    }
+
+    @Test
+    public void turningChatNotificationsBackOnUnlocksShake() throws Exception {
+        TestData.user("13800000001", "secret1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Off and on again: the stored value, read with a default of false so it must have been
+        // written, and NotificationUtils both follow the second tap.
+        activity.findViewById(R.id.is_accept_notify_ll).performClick();
+        activity.findViewById(R.id.is_accept_notify_ll).performClick();
+        assertTrue(SharedPreferencesUtils.getCanNotifyUserConversationMsg(activity, false));
+        assertTrue(NotificationUtils.isCanSendReciveMSGNotifycation());
+        assertTrue(box(activity, R.id.is_accept_notify_cb).isChecked());
+        // With chat notifications on again the shake row is unlocked and a tap now turns it off.
+        assertTrue(box(activity, R.id.is_accept_notify_cb_shake).isEnabled());
+        activity.findViewById(R.id.is_accept_notify_ll_shake).performClick();
+        assertFalse(SharedPreferencesUtils.getCanNotifyUserConversationShake(activity, true));
+
+        // A fresh activity shows chat notifications on and shake off but still enabled.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(box(again, R.id.is_accept_notify_cb).isChecked());
+        assertFalse(box(again, R.id.is_accept_notify_cb_shake).isChecked());
+        assertTrue(box(again, R.id.is_accept_notify_cb_shake).isEnabled());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        TestData.user("13800000001", "secret1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox push = box(activity, R.id.is_accept_push_cb);
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(SharedPreferencesUtils.getCanNotifyPushMsg(activity, false));
+        assertTrue(NotificationUtils.isCanSendRecivePushNotifycation());
+
+        // The restored screen reads the stored value back as on.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(box(again, R.id.is_accept_push_cb).isChecked());
     }
 
     @Test
